The rule "request a language only while its cached map is empty" is spelled out as the same three-line check nine times, in the reconnect path and in the response handling for each language. This buries what differs between the branches and makes a mismatched map and language code easy to miss. Express the rule once, keeping the same requests, in the same order, and the same stored results.

The present code pairs a LanguageCashe getter with an ISO code by hand every time it wants a language fetched only if missing. getLanguages does this three times, and the response handling does it six more times, twice in each of its three branches. Every copy is an if around a single getLanguageStrings call, so the branch for "ko" spends six lines on checks before the one line that stores its own map. The awkwardness is not the condition itself but that the reader has to compare nine near-identical blocks to see that each getter sits next to the right code.

I want one small private method that takes the cached map and the language code and makes the call when the map is empty. Each check then becomes a single line with the map and its code side by side, where a wrong pairing stands out. The parameter can be Map<?, ?>, because the method only asks isEmpty and never reads an entry. The getters probably return a HashMap, and the wildcard type accepts that without tying the method to it. This needs an import of java.util.Map.

A tempting shortcut is to drop the per-branch checks and have the handler call getLanguages instead. That would be wrong: the handler stores its own map after the checks, so when the first "ko" response arrives the Korean map can still be empty, and a check over all three languages would request "ko" again. The order would shift too, since the "en" branch asks for "ko" before "es" while getLanguages asks for "es" before "ko". So I keep the three branches and their individual order. Turning the string comparisons into a switch would tidy the branch selection but leave all the repeated checks in place, so I leave that chain alone.

Two inputs show that behaviour holds. With all three maps empty, getLanguages today calls getLanguageStrings with "en", "es" and "ko" in that order, and the new lines do the same. When a "ko" response arrives with the English map empty and the Spanish one loaded, the present branch requests "en", skips "es" and then stores the Korean map; the new branch makes the same single request and the same store.

Each getter is still evaluated right before its own check, so a map filled between two checks is seen as it is now. In the handler the calls stay inside the try, so an exception from a check is still caught there. The method can be private, since the anonymous callback can reach it through the enclosing class. A test should pin down which codes are requested, and in what order, for each responding language with the other maps empty, and that the responding language is never requested again by its own branch.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,16 +65,15 @@
      * loaded are not fetched again on each reconnect.
      */
     private void getLanguages() {
-        if (LanguageCashe.getTextMapEng().isEmpty()) {
-            getLanguageStrings("en");
+        getLanguageStringsIfEmpty(LanguageCashe.getTextMapEng(), "en");
+        getLanguageStringsIfEmpty(LanguageCashe.getTextMapEs(), "es");
+        getLanguageStringsIfEmpty(LanguageCashe.getTextMapKo(), "ko");
+    }
+
+    private void getLanguageStringsIfEmpty(Map<?, ?> textMap, String lngIsoName) {
+        if (textMap.isEmpty()) {
+            getLanguageStrings(lngIsoName);
         }
-        if (LanguageCashe.getTextMapEs().isEmpty()) {
-            getLanguageStrings("es");
-        }
-        if (LanguageCashe.getTextMapKo().isEmpty()) {
-            getLanguageStrings("ko");
-        }
-
     }
 
     /**
@@ -92,28 +92,16 @@
                     // and the cache is left unchanged.
                     try {
                         if (lngIsoName.equals("ko")) {
-                            if (LanguageCashe.getTextMapEng().isEmpty()) {
-                                getLanguageStrings("en");
-                            }
-                            if (LanguageCashe.getTextMapEs().isEmpty()) {
-                                getLanguageStrings("es");
-                            }
+                            getLanguageStringsIfEmpty(LanguageCashe.getTextMapEng(), "en");
+                            getLanguageStringsIfEmpty(LanguageCashe.getTextMapEs(), "es");
                             LanguageCashe.setTextMapKo(response.body().getData());
                         } else if (lngIsoName.equals("en")) {
-                            if (LanguageCashe.getTextMapKo().isEmpty()) {
-                                getLanguageStrings("ko");
-                            }
-                            if (LanguageCashe.getTextMapEs().isEmpty()) {
-                                getLanguageStrings("es");
-                            }
+                            getLanguageStringsIfEmpty(LanguageCashe.getTextMapKo(), "ko");
+                            getLanguageStringsIfEmpty(LanguageCashe.getTextMapEs(), "es");
                             LanguageCashe.setTextMapEng(response.body().getData());
                         } else {
-                            if (LanguageCashe.getTextMapEng().isEmpty()) {
-                                getLanguageStrings("en");
-                            }
-                            if (LanguageCashe.getTextMapKo().isEmpty()) {
-                                getLanguageStrings("ko");
-                            }
+                            getLanguageStringsIfEmpty(LanguageCashe.getTextMapEng(), "en");
+                            getLanguageStringsIfEmpty(LanguageCashe.getTextMapKo(), "ko");
                             LanguageCashe.setTextMapEs(response.body().getData());
                         }
                     } catch (
